The emergency-contact dialog accepts a commit even when the contact field is empty or holds only spaces. The listener then receives an empty string and has to notice and reject it itself, and nothing on screen suggests the entry is incomplete. Commit should be visibly unavailable while the field is blank and should never hand a blank contact to the listener. It should become available again as soon as real text is typed or filled in. Cancel and tapping the field itself should behave as they do today.

At present the commit text view and the contact field share one branch of the click switch. Either tap trims the field's text and passes it to the listener's confirm, and neither dismisses the dialog. Nothing checks what the trimmed string holds. A user who clears the field, or types only spaces, and taps commit delivers an empty string to confirm. Every listener has to guard against that itself, and the dialog gives no hint that commit is pointless at that moment.

The cause is simply that the dialog never looks at the content. It has no notion of a usable contact, and the commit control always looks and acts the same. Since this dialog exists only to collect one emergency contact, deciding whether that contact is present belongs here rather than in each caller.

I want two things. The first is a live state on the commit control. It should be enabled and at full opacity while the trimmed text is non-empty, and disabled and dimmed otherwise. The second is a guard in the commit branch itself. That guard matters because View.performClick invokes the click listener whether or not the view is enabled. A disabled TextView swallows real touches, but a programmatic click would still get through. So the guard, and not the enabled flag alone, is what promises that confirm never sees blank text from commit. When the guard trips, I move focus to the contact field so the user is pointed at what is missing.

For the live state I attach a TextWatcher to the field and refresh the commit state in afterTextChanged. The alternative is to refresh from each entry point, meaning setInformation, setCurrentContact and the click handler. That would miss ordinary typing entirely, so it is not enough. A watcher catches every source of change, including both setters, because setText fires the watcher. Neither setter needs its own refresh. I also call the refresh once in init, right after the watcher is registered. If the layout starts the field empty, commit begins disabled, and if the layout supplies default text, commit begins enabled. Either way the first state comes from the actual content and not from an assumption.

The watcher lives in a final field holding an anonymous TextWatcher. Field initializers run after the super call and before the constructor body, so the watcher exists by the time init calls addTextChangedListener. Its callback calls an instance method, refreshCommitState, which only touches tvCommit and etChooseContact. Those are bound by ButterKnife before init runs, and the watcher cannot fire before it is registered, so the views are never null when it runs. beforeTextChanged and onTextChanged stay empty.

The validity rule sits in one small private method, isContactValid, which for now returns whether the trimmed string is non-empty according to TextUtils.isEmpty. I deliberately do not check for a phone-number pattern. The field is a contact field, not labelled as a number, and it may well carry a name or a name and number. A stricter rule would reject input that callers accept today. Keeping the rule in one method means the guard and the enabled state cannot drift apart, and it leaves a single place to tighten later.

Dimming uses setAlpha with two constants, 1.0 for enabled and 0.4 for disabled. The other option is a colour state list on the commit text. That would mean editing the layout or resources, which this change does not touch, and the current text colour is unknown here. Alpha works with whatever colour the layout gives.

The tap on the contact field is where I have to be careful. Today it deliberately reports the current text exactly as commit does, as the comment above those cases says. A listener probably relies on that tap for something of its own, perhaps offering a contact to choose. If the new guard applied there, a blank field would make the tap do nothing, and the very action meant to fill an empty field would break. So I split the shared branch. The field tap keeps its old body unchanged and still reports the trimmed text even when it is empty. Only commit gets the guard. The comment that describes the two cases as identical becomes false, so I rewrite it to say the field tap still reports the text as it stands, even when blank, and that neither case dismisses.

Cancel is untouched. It still notifies the listener and dismisses, and it stays available while commit is disabled, so the dialog always has a way out even though back and outside touches stay off. The comment in init about the two text actions being the only exit therefore still holds. The class header comment, however, says nothing about commit being conditional, so I add a sentence saying commit stays disabled and dimmed while the field is blank. I also add a short note on confirm in the listener interface. Text coming from commit is always non-blank, while text coming from a tap on the field may be empty, which is exactly the contract an implementer needs.

Two example inputs. With the field holding three spaces, the current code trims them on commit and calls confirm with an empty string. With the new lines, the watcher has already disabled commit at alpha 0.4. A real tap does nothing, and a performClick reaches the guard, skips confirm and focuses the field. With the field holding "  Home  ", both versions call confirm with "Home", and under the new lines commit is enabled at full opacity. Tapping the field with three spaces reports an empty string under both versions.

Edge cases: setCurrentContact(null) calls setText(null). An EditText then holds an empty Editable, the watcher fires, and commit becomes disabled with no null reaching the trim. setInformation with empty input leaves the field as it is, and the commit state already matches that content. getCurrentContact still returns only what setCurrentContact stored, since commit does not write back to currentContact. The public methods, the listener interface and its misspelled cancle method keep their names and signatures, so existing callers compile and behave the same apart from the blank-commit case.

A test should pin down four things. The commit view is disabled when the dialog is built over an empty field. It becomes enabled after setCurrentContact with "Home" and disabled again after setText with spaces. performClick on commit with blank text never calls confirm. performClick on the contact field with blank text still calls confirm with an empty string.

@@ -4,7 +4,8 @@
  * layout, binds the views and then registers click handling, so the fields are usable as soon as
  * the object exists. Callers fill the field with setInformation or setCurrentContact and register
  * a listener before showing. Cancel notifies the listener and closes the dialog, while commit
- * leaves closing to the listener.
+ * leaves closing to the listener. Commit stays disabled and dimmed while the trimmed field text
+ * is blank, so the listener never receives an empty contact from it.
  */
 package com.altevia.view.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,8 +40,27 @@
     LinearLayout llBottom;
 
 
+    private static final float COMMIT_ENABLED_ALPHA = 1.0f;
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     private String currentContact;
     private OnDialogButtonClickListener onDialogButtonClickListener;
+
+    // Keeps the commit action in step with the field, whether the text is typed or set by code.
+    private final TextWatcher contactWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
 
     public FillEmergencyContactDialog(@NonNull Context context) {
         this(context, R.style.common_dialog_style);
@@ -57,6 +79,8 @@
         tvCancel.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         etChooseContact.setOnClickListener(this);
+        etChooseContact.addTextChangedListener(contactWatcher);
+        refreshCommitState();
         title.requestFocus();
         // With both flags off, neither back nor an outside touch closes the dialog, so the two
         // text actions are the only way out.
@@ -84,8 +108,19 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
-            // Tapping the contact field itself reports its current text just as commit does.
-            // Neither case dismisses, so the listener must close the dialog if it wants to.
+                // The button is disabled while the text is blank, but performClick still lands
+                // here, so blank text is refused again before it can reach the listener.
+                emergency = etChooseContact.getText().toString().trim();
+                if (!isContactValid(emergency)) {
+                    etChooseContact.requestFocus();
+                    break;
+                }
+                if (onDialogButtonClickListener != null) {
+                    onDialogButtonClickListener.confirm(emergency);
+                }
+                break;
+            // Tapping the contact field itself reports its current text as it stands, even when
+            // blank. Neither this nor commit dismisses, so the listener must close the dialog.
             case R.id.et_choose_contact:
                 emergency = etChooseContact.getText().toString().trim();
                 if (onDialogButtonClickListener != null) {
@@ -111,8 +146,19 @@
         etChooseContact.setText(currentContact);
     }
 
+    private boolean isContactValid(String contact) {
+        return !TextUtils.isEmpty(contact);
+    }
+
+    private void refreshCommitState() {
+        boolean valid = isContactValid(etChooseContact.getText().toString().trim());
+        tvCommit.setEnabled(valid);
+        tvCommit.setAlpha(valid ? COMMIT_ENABLED_ALPHA : COMMIT_DISABLED_ALPHA);
+    }
+
     public interface OnDialogButtonClickListener {
 
+        // From commit the text is always non-blank; from a tap on the field it may be empty.
         void confirm(String emergency);
 
         void cancle();
